A resume is treated as continuing the previous session whenever the recorded last end lies later than the resume time, however far ahead it is. If the device clock is set back by an hour while the app is away, the next resume joins the old session even after a long absence, and two separate visits are counted as one. This happens on the first run after a restart and on later resumes. A last end further ahead than the session timeout should begin a new session. Small differences in either direction, up to and including the timeout, must still continue the old one.

The decision rests on one subtraction, the start time minus the last end, and one comparison: the result must be greater than 1000 times timeoutSeconds. The first run takes the last end from preferences, with -1 meaning that none is saved, and later runs take it from the tracker's endTime field. Both branches assume that the last end comes before the resume. When it does not, the difference is negative, a negative number is never greater than a positive timeout, and shouldUpload becomes false.

Both times are probably wall-clock readings; the saved one has to make sense across a restart, which points the same way. A wall clock can move backwards, through a manual correction or a network time update. After such a step the subtraction says nothing about how long the user was away, yet the code reads it as a very short pause. The resume then takes the continuing branch and reloads the saved session hash, so activity from a separate visit is attached to the old session.

Take a timeout of 30 seconds, an end at 5000000 and a resume at 1400000 after the clock went back. The gap is -3600000, which is not above 30000, so today the old session continues. With the distance measured in both directions it is 3600000, which is above 30000, and a new session begins. The same numbers give the same two answers whether the end comes from preferences or from memory.

The obvious shorter rule is to call every negative gap a new session, and I do not want that. The task is handed to an executor, so it can run some time after the resume that created it. If the user pauses again before it runs, endTime may already hold the newer pause and sit slightly after startTime. With a start of 1400000 and an end of 1400200 the gap is -200; today that continues the session, and it should keep doing so. Comparing the absolute distance with the timeout leaves it alone, because 200 is below 30000, while still catching a real clock step.

Copying both times when the task is constructed would be another way to deal with that late pause, but it depends on when the tracker assigns endTime relative to creating the task, which would have to be checked first. It also would not help with a clock that has moved, since the copied values would be just as inconsistent. A monotonic clock does not fit either: the saved end time has to survive a reboot, and changing its meaning would misread values already stored on devices.

The two branches carry the same comparison in two spellings, so I put it in one private method that takes the last end. The first run keeps its explicit check for -1 ahead of the call, because that value is a marker and not a time. The later branch then needs only a single assignment. The constructor and the preference key stay as they are, so the tracker creates the task exactly as before. The class comment describes the rule, so it has to mention the backward case too.

Ordinary forward gaps give the same answers as now. A gap of exactly 30000 still continues the session and 30001 still starts a new one, and the mirrored values -30000 and -30001 now behave alike. One limit remains: a clock set back so that the last end is ahead by no more than the timeout still looks like a short pause, and so does any step that happens to cancel out the time away. These two readings alone cannot tell those cases from a genuine short pause.

A test should pin both branches separately. For the first run it should cover no saved end, a saved end far ahead of the start, and one slightly ahead. For later runs it should cover the two boundary values on each side of zero and check shouldUpload each time. The case of an end slightly ahead matters most, since it guards against someone later simplifying the rule to any negative gap.

@@ -1,6 +1,8 @@
 /*
  * Runs after onResume to decide whether the resume begins a new session, comparing the gap since
- * the last end with timeoutSeconds. For a new session it builds a record with createSessionJson,
+ * the last end with timeoutSeconds. A last end that lies further ahead of the resume than the
+ * timeout, as after the clock is set back, also begins a new session.
+ * For a new session it builds a record with createSessionJson,
  * which also saves a new hash. It appends any cached entries tagged with stringTable[16] and the
  * app key, and passes the array to Storage.saveEvents. A continuing session reloads the saved hash
  * instead.
@@ -26,8 +28,7 @@
 
 	@Override
 	public final void run() {
-		long l1;
-		long l2;
+		long lastEnd;
 		Object uploadArray;
 
 		if (!DeviceUtil.isEnabled()) {
@@ -40,23 +41,15 @@
 			this.tracker.firstRun = false;
 			Logger.debug(SessionTracker.stringTable[4],
 					SessionTracker.stringTable[17]);
-			l1 = Prefs.getInstance().getLong(context,
+			lastEnd = Prefs.getInstance().getLong(context,
 					SessionTracker.stringTable[18], -1L);
 			// On the first run the gap is measured from the end time saved in preferences, so a
 			// restart within the timeout continues the previous session.
-			l2 = this.tracker.startTime -
-					l1;
-			this.tracker.shouldUpload = ((l1 == -1L)
-					|| (l2 > 1000L *
-							this.tracker.timeoutSeconds));
-		} else if (this.tracker.startTime -
-				this.tracker.endTime > 1000L *
-						this.tracker.timeoutSeconds) {
-			// Later runs use the in-memory endTime from the last pause or flush; a gap of exactly
-			// the timeout does not start a new session.
-			this.tracker.shouldUpload = true;
+			this.tracker.shouldUpload = ((lastEnd == -1L)
+					|| isNewSession(lastEnd));
 		} else {
-			this.tracker.shouldUpload = false;
+			// Later runs use the in-memory endTime from the last pause or flush.
+			this.tracker.shouldUpload = isNewSession(this.tracker.endTime);
 		}
 
 		if (this.tracker.shouldUpload) {
@@ -117,4 +110,16 @@
 					SessionTracker.stringTable[8], null);
 		}
 	}
+
+	/**
+	 * Tells whether the current start is too far from lastEnd to continue the same session. A gap
+	 * of exactly the timeout does not start a new session.
+	 */
+	private boolean isNewSession(long lastEnd) {
+		// The distance counts in both directions: lastEnd is far ahead of startTime when the clock
+		// was set back. It can also be slightly ahead when a pause comes before this task runs,
+		// and that must not split the session.
+		return Math.abs(this.tracker.startTime - lastEnd) > 1000L *
+				this.tracker.timeoutSeconds;
+	}
 }
